When the selected source does not support curation, the categories screen gets an empty list with curation off and no explanation. A source of the wrong type, a disabled source and a source without series or VOD all look the same, so the user cannot tell what to change. The state should carry a short message giving the reason that applies, with separate wording for series and VOD. When curation is offered, nothing should change.

After finding the source, the code joins three checks in one negated condition: the kind must match, `source.enabled` must be true, and either `source.includeSeries` or `source.includeVod` must be true, depending on `hasXc`. If any of them fails, it publishes a `CategoriesState` with an empty list, the source name and `curationEnabled = false`. By then the condition has collapsed to a single boolean, so the failing check is lost and the state has nothing to explain itself with.

`CategoriesState` already takes a `message`, because the branch with loaded categories passes `featureCats.second` there. I can therefore reuse that parameter and leave the state class alone. Publishing a `CategoriesError` instead would be wrong: the fetch succeeded and the source exists, so the screen should keep the source name and the curation-off state. The message parameter is probably a nullable string, since the existing comment calls the value optional.

The simplest approach would keep the condition and work out the text inside the branch, but then the same three checks would exist twice and could drift apart. I prefer a private function, `curationOffReason`, that returns the text, or null when curation is offered. The branch then tests `offReason != null`, so the decision and its explanation come from the same place. The function takes plain values rather than the source object, which makes it easy to follow and avoids depending on the source's type. `kind` is accepted as nullable, so a missing kind counts as unsupported, just as the current comparison treats it.

More than one check can fail at once, so the order matters. The kind comes first, because enabling a source of an unsupported type would not help the user. The disabled check comes next, and the content setting last. Take a source of the supported kind with `enabled` true, `includeSeries` false and `includeVod` true. With `hasXc` true, the present code publishes the curation-off state with no message; the new code publishes the same state with "Series are turned off for this source." With `hasXc` false, every check passes, the reason is null and the categories load as they do now. If that source is also disabled, the message is "This source is disabled." in both modes.

The source can still be null when the reason is computed, so I use a safe call, and the "Source not found." branch stays first in the chain. A null reason for a missing source therefore never reaches the loading branch. The call to `owner.updateCounts(hasXc, emptyList(), false)` is still the right one for the curation-off state. The header comment should say that this state now carries a message, and the comment about when curation is offered belongs with the function that decides it.

Tests should pin down one message per failing check, both the series and the VOD wording, the precedence when several checks fail, and the unchanged path when all of them pass. It still has to be checked that the screen displays `message` when `curationEnabled` is false, and that it does not already show a fixed text there that would compete with the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills the categories screen for the owner's selected source. A non-positive id gives an empty
  * state, while a missing token, a missing source or a failed fetch gives an error. Otherwise the
- * source decides between a state with curation off and one with loaded categories. Both of those
- * branches also update the counts.
+ * source decides between a state with curation off and one with loaded categories. The first
+ * carries a message that says why curation is off, the second the optional message that came
+ * with the categories. Both of those branches also update the counts.
  */
 package app.sync
 
@@ -22,13 +23,22 @@
             owner.api.fetchSources(token, profile).fold(
                 onSuccess = { sources ->
                     val source = sources.firstOrNull { it.id == owner.categoryId }
+                    // The message for the curation-off state, or null when curation is offered.
+                    val offReason = source?.let {
+                        curationOffReason(
+                            kind = it.kind,
+                            enabled = it.enabled,
+                            included = if (hasXc) it.includeSeries else it.includeVod,
+                            isSeries = hasXc
+                        )
+                    }
                     if (source == null) {
                         owner._uiState.value = CategoriesError("Source not found.")
-                    } else if (!(source.kind == "xtream" && source.enabled && (if (hasXc) source.includeSeries else source.includeVod))) {
-                        // Curation is only offered for enabled Xtream sources
+                    } else if (offReason != null) {
                         owner._uiState.value = CategoriesState(
                             categories = emptyList(),
                             isSeries = hasXc,
+                            message = offReason,
                             sourceName = source.name,
                             curationEnabled = false
                         )
@@ -55,3 +65,21 @@
         }
     }
 }
+
+/*
+ * Says why curation is off for a source, or gives null when it is offered. It is only offered for
+ * an enabled source of the supported kind that includes the content on screen. The kind is checked
+ * first, because no setting of the source can make up for it.
+ */
+private fun curationOffReason(
+    kind: String?,
+    enabled: Boolean,
+    included: Boolean,
+    isSeries: Boolean
+): String? = when {
+    kind != "xtream" -> "Categories can't be curated for this type of source."
+    !enabled -> "This source is disabled."
+    !included && isSeries -> "Series are turned off for this source."
+    !included -> "VOD is turned off for this source."
+    else -> null
+}
